On the saved addresses screen, choosing delete always shows "آدرس حذف شد" as soon as the delete call comes back, even when the address is still there after the list reloads. Making an address the default has the opposite problem: if the change does not take effect, the user is told nothing.

Users should see the deletion message only when the address is really gone, and a clear message when a delete or a change of default did not happen. If the list cannot be fetched afterwards, the message should say that the result is unknown. A successful change of default stays silent.

The two actions that change an address directly from this screen both finish in a callback that ignores the outcome. The delete callback calls showToast with "آدرس حذف شد" and then calls loadAddresses. The callback of saveUserAddress, which sets the default, only calls loadAddresses. Neither of them examines whether the operation worked, so the delete branch claims something it has not checked and the default branch stays quiet about something the user needs to know.

The delete case is the worse one, because the message can contradict the screen. Suppose the user deletes the address with id 7 and the server refuses. Under the present lines the toast says the address was deleted, loadAddresses runs, and the reloaded list still contains id 7. The user either distrusts the app or leaves in the belief that the address is gone.

For the default, suppose the user picks the address with id 4 and the save does not go through. The present callback just reloads, and the address with id 4 comes back with is_default still false. The screen looks as it did before the tap, and nothing explains why. In both cases the cause is that the callback treats the end of the call as if it were success.

The most direct repair would be to read whatever these two callbacks receive. The fetch callback gets a result that it folds into success and failure, so the save and delete callbacks probably get something similar. These lines do not use that value, though, so its type would have to be checked in ApiClient first. I prefer a source of truth that this screen already asks for after each action, which is the freshly fetched list.

That choice also fits the way the screen works. It never edits the list locally and always reloads after a change, so the reloaded list is what the user is about to see. If the message is derived from the same list, the two cannot disagree. It also covers the case where a call reports success but the change did not take effect, which checking a result value alone would miss.

To do this, loadAddresses has to tell its caller when a fetch has been applied. I give it an optional onLoaded callback that runs after renderAddresses. At that point the addresses list has been refilled from that very response, so the check reads the reply to the fetch that was started after the action ended. It does not run on failure, because the list then still holds the older data and would give a wrong answer.

The comparison needs care, because each fetch produces new JSONObject instances. The address captured by the tapped cell is therefore never the same object as its counterpart in the reloaded list. I match on the id instead, read with optIntSafe on both sides. A null result from findInLatest means that the server no longer returns the address, which is exactly what a delete should lead to.

With that in place, deleting id 7 has two clear outcomes. If the reloaded list holds ids 4 and 9, the lookup returns null and the user sees "آدرس حذف شد", the same text as today. If it holds 4, 7 and 9, the lookup finds the address and the user sees "آدرس حذف نشد". The toast now comes after the reload and not before it, so it appears slightly later. That is the price of not announcing a result too early.

For the default, the check looks up the address and reads is_default with false as the fallback. If id 4 comes back with the flag true, nothing is shown, as today. If the flag is false, the user sees "آدرس پیش‌فرض تغییر نکرد". An address that has vanished in the meantime, for instance because it was removed from another device, gives the same message, which is still accurate since it has not become the default.

The third outcome is that the action ends but the following fetch fails. Today a delete then shows its success toast followed by the fetch error. Under the new rule I cannot confirm the deletion, yet showing the fetch error alone would leave the user guessing while the old list is still displayed. So loadAddresses also accepts an optional unconfirmedText, which it places before the error. With an error message of "timeout", the delete case shows "نتیجه حذف آدرس مشخص نشد" on one line and "timeout" on the next. I use one toast for both because two in quick succession could hide each other.

Compatibility is simple. Both new parameters of loadAddresses have null defaults, so every existing loadAddresses(context) call keeps its meaning, including those after adding or editing an address. With both left null, a successful fetch does nothing extra and a failed one shows the same error text as before. The constructor does not change, so the profile and settings screens can still open this one without arguments, and the shopping cart can still pass its selection callback.

I keep the reporting in two small private functions, reloadAfterDelete and reloadAfterSetDefault, because the sheet handler is already deeply nested and the conditions would be hard to read there. The ApiClient calls stay where they are with the same arguments, so the requests themselves do not change. The comment above the delete branch says that the toast runs inside the delete callback, which will no longer be true, so it has to be rewritten. The file's opening comment should also mention that the fresh list now decides the message.

One limit remains. If a fetch started before the action returns after the later one, it can still put older data on the screen. That ordering question exists today and is separate from the message, since each onLoaded call runs directly after its own response is applied. The check also assumes that the server keeps an address's id when it is saved again and returns current data straight after a change. Both are probably true, but they are worth confirming against the API.

Tests should pin down the outcomes for each action with a fake ApiClient. After a delete, a list without the id must give the success text, a list with the id must give the failure text, and a failed fetch must give the unconfirmed text together with the error and never the success text. After a change of default, a true flag must give no toast, while a false flag or a missing address must give the failure text. A plain loadAddresses(context) that fails must still show only the fetch error.

@@ -3,8 +3,11 @@
  * column of cells after each successful fetch. createView builds a header, a scrolling column and
  * a fixed add button, then starts the first load. Adding, editing, setting a default and deleting
  * each end by calling loadAddresses again, so the list always comes from a fresh fetch and never
- * from local edits. Tapping a cell either returns its raw JSON through the optional callback and
- * closes, or opens an action sheet.
+ * from local edits. After a delete or a change of default, that fresh list also decides what the
+ * user is told: a delete counts as done only when the address is gone, and a change of default only
+ * when the address comes back flagged as the default. If the fetch fails, the outcome is reported
+ * as unknown. Tapping a cell either returns its raw JSON through the optional callback and closes,
+ * or opens an action sheet.
  */
 package com.caltero.app.ui.screens.profile
 
@@ -112,8 +115,16 @@
      * On success the list is cleared, refilled and rendered; on failure the old list and views
      * stay and only a toast appears. A response without a results array counts as empty and shows
      * the empty-state text.
-     */
-    fun loadAddresses(context: Context) {
+     *
+     * [onLoaded] runs only after a successful fetch, once the new list is in place and drawn.
+     * [unconfirmedText] is for reloads that follow an action: if the fetch fails, it is shown above
+     * the error, because the outcome of that action could not be checked.
+     */
+    fun loadAddresses(
+        context: Context,
+        unconfirmedText: String? = null,
+        onLoaded: (() -> Unit)? = null
+    ) {
         ApiClient.fetchUserAddresses { result ->
             result.fold(
                 onSuccess = { resp ->
@@ -124,11 +135,54 @@
                         addresses.add(arr.getJSONObject(i))
                     }
                     renderAddresses(context)
+                    // The list now holds this response, so the callback can check it.
+                    onLoaded?.invoke()
                 },
                 onFailure = { e ->
-                    showToast(context, e.message ?: "خطا در دریافت آدرس‌ها")
+                    val message = e.message ?: "خطا در دریافت آدرس‌ها"
+                    // Both texts share one toast, so that neither hides the other.
+                    showToast(context, if (unconfirmedText != null) "$unconfirmedText\n$message" else message)
                 }
             )
+        }
+    }
+
+    /**
+     * Finds [addr] in the most recently fetched list. Every fetch brings new JSON objects, so the
+     * address is matched by its id and not by reference. Null means the server no longer returns
+     * the address.
+     */
+    private fun findInLatest(addr: JSONObject): JSONObject? {
+        val id = addr.optIntSafe("id")
+        return addresses.firstOrNull { it.optIntSafe("id") == id }
+    }
+
+    /**
+     * Reloads once a delete call has ended and reports what the new list shows. The end of the
+     * call alone does not prove that the address was removed.
+     */
+    private fun reloadAfterDelete(context: Context, addr: JSONObject) {
+        loadAddresses(context, unconfirmedText = "نتیجه حذف آدرس مشخص نشد") {
+            val message = if (findInLatest(addr) == null) {
+                "آدرس حذف شد"
+            } else {
+                "آدرس حذف نشد"
+            }
+            showToast(context, message)
+        }
+    }
+
+    /**
+     * Reloads once a set-default call has ended and reports a change that did not take effect.
+     * Success needs no toast, because the redrawn list already marks the default address.
+     */
+    private fun reloadAfterSetDefault(context: Context, addr: JSONObject) {
+        loadAddresses(context, unconfirmedText = "نتیجه تغییر آدرس پیش‌فرض مشخص نشد") {
+            // An address that is missing from the new list has not become the default either.
+            val isDefaultNow = findInLatest(addr)?.optBoolSafe("is_default", false) ?: false
+            if (!isDefaultNow) {
+                showToast(context, "آدرس پیش‌فرض تغییر نکرد")
+            }
         }
     }
 
@@ -191,7 +245,8 @@
                                     ApiClient.saveUserAddress(
                                         title, province, city, address, postal, addr.optStr("landline"), true, id
                                     ) {
-                                        loadAddresses(context)
+                                        // The reloaded list shows whether the change took effect.
+                                        reloadAfterSetDefault(context, addr)
                                     }
                                 }
                                 1 -> {
@@ -201,12 +256,13 @@
                                         onSaved = { loadAddresses(context) }
                                     ))
                                 }
-                                // The toast and reload both run inside the delete call's callback.
+                                // The reload starts inside the delete call's callback, and the
+                                // toast follows once the reloaded list shows whether the address
+                                // is gone.
                                 2 -> {
                                     // Delete
                                     ApiClient.deleteUserAddress(id) {
-                                        showToast(context, "آدرس حذف شد")
-                                        loadAddresses(context)
+                                        reloadAfterDelete(context, addr)
                                     }
                                 }
                             }
